When a loan or prepayment bill fails the downstream payment bill check, the user message is identical for two different causes: no payment bill was found, or a payment bill's payment type is not flagged for payables settlement. Nothing records which cause applied or which payment bill triggered it. Support needs that to diagnose rejected write-offs.

In validateSingleBill, buildNoPaybillMsg is returned in two situations. The first is when paybills is empty, meaning the tracker found nothing or found no cas_paybill ids. The second is inside the fail-fast loop, when a payment bill has a null paymenttype or one with ispartpayment false. The localized text lumps both cases together ("下游没有付款单或者付款单的付款类型没有参与应付结算") and names only the source bill number. Someone investigating a rejection cannot tell which branch fired. In the second case they also cannot tell which payment bill caused it, because the loop stops at the first offender.

I don't want to change the user-facing message. It is localized, it has resource keys, and callers probably show it verbatim. Splitting it into two messages would change texts the task does not ask to change. A server-side log line at each of the two return points keeps the return values exactly as they are and records what the message hides. The file has no logger yet, so I'll add the platform's Log/LogFactory pair and a static field, which is the usual pattern for this codebase.

For the empty case, the log shows srcEntityName, srcBillNo, srcBillId and the tracked paybillIds. paybillIds may be null when the tracker returns nothing, and String.format renders that as "null". That still tells the two sub-cases apart: no tracked ids at all, versus ids that exist but load nothing. For the loop case, the log shows the offending bill's billno and primary key. It also says whether the payment type is missing or present but unflagged, and in the unflagged case it includes the payment type's key. Logging happens only on failure paths, so passing bills produce no extra output.

Example: a source bill JK-001 with no downstream cas_paybill still returns the same message today and after the change. The new log line additionally reads "no downstream cas_paybill found for ... JK-001 ..., tracked ids=null". If JK-002 has payment bill FK-9 whose payment type is not ispartpayment, the returned message is unchanged. The log names FK-9 and its payment type key. A test should confirm that both return values stay identical to today's output.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
@@ -29,6 +31,8 @@
  *
  */
 public class WriteoffPaybillCheckUtil {
+
+    private static final Log log = LogFactory.getLog(WriteoffPaybillCheckUtil.class);
 
     /**
      * 单张来源单据 校验关联的付款单付款类型是否“参与应付结算”
@@ -55,6 +59,8 @@
         // The array stays empty when the tracker finds nothing or no cas_paybill ids. That case
         // gets the same message as a wrong payment type.
         if (paybills.length == 0) {
+            log.info(String.format("WriteoffPaybillCheckUtil: no downstream cas_paybill found for %s %s (id=%s), tracked ids=%s",
+                    srcEntityName, srcBillNo, srcBillId, paybillIds));
             return buildNoPaybillMsg(srcBillNo);
         }
         List<DynamicObject> validPaybills = new ArrayList<>(paybills.length);
@@ -64,6 +70,10 @@
         for (DynamicObject paybill : paybills) {
             DynamicObject paymentType = paybill.getDynamicObject("paymenttype");
             if (paymentType == null || !paymentType.getBoolean("ispartpayment")) {
+                log.info(String.format("WriteoffPaybillCheckUtil: cas_paybill %s (id=%s) of %s %s (id=%s) has %s",
+                        paybill.getString("billno"), paybill.getPkValue(), srcEntityName, srcBillNo, srcBillId,
+                        paymentType == null ? "no payment type"
+                                : "payment type " + paymentType.getPkValue() + " not flagged ispartpayment"));
                 return buildNoPaybillMsg(srcBillNo);
             }
             validPaybills.add(paybill);
